The native ad test does not check the template against the ad it was given. It takes its expected headline, body, call to action and rating from an unrelated ad built afterwards, so it only holds while all ads are identical. It also hides the template but leaves its inner views as inflated, so content that was there from the start could pass as filled in. The expectations should come from the ad really delivered, with inner views empty beforehand. Loading another ad into the same template should be covered too. No existing check may be lost.

The native ad test sets up a TemplateView, hides it, sends an ad through FeedbackFailureCallback and compares the views with the ad's fields. The weak point is where the expected values come from. After the load it builds its own NativeAd and reads headline, body, callToAction and starRating from that, while the ad the callback received is never seen by the test. The comment above that line admits it: the comparison holds only if every NativeAd carries the same fields as the one delivered.

A small example shows the cost. Suppose the delivered ad has the headline "A" and a freshly built one has "B". The template correctly shows "A", yet the present assertion expects "B" and fails on working code. Conversely, if the template were somehow filled from another ad with the same default fields, the present assertion would be satisfied. With the delivered ad as the source, the expected headline is "A" in the first case, which is what the test is meant to say.

The second weakness is the starting state. Only the visibility of the whole template is reset before the load. The text views, the rating bar and the icon keep whatever the inflated layout gives them. Take a layout that already has a drawable on the icon: assertNotNull on that drawable passes even if the callback never touches the icon. If I clear the image first, the same assertion fails unless the load supplies one. The rating bar's visibility has the same problem, since a bar that is visible from inflation satisfies the check without any ad.

To get hold of the delivered ad I put a small listener between the loader and the callback. It implements NativeAd.OnNativeAdLoadedListener, adds the ad to a list and then passes it to FeedbackFailureCallback.onNativeAdLoaded. The callback still does all the work on the template and still runs through AdLoader, so the path under test stays the real one apart from that one forwarding step. Calling the callback directly with an ad I make myself would be shorter, but it would drop the loader from the test, and the present test deliberately goes through forNativeAd and loadAd. I write the listener as an object expression, so the forwarding does not depend on lambda conversion being available for that interface.

Recording into a list also lets me pin how many ads arrive. The single load expects exactly one, so the test can no longer reach its view checks with no delivery, or silently pick one of several. This assumes that one loadAd call yields one ad, which is probably what the loader does in this test setup, since the test relies on the ad being there after a single idle call. The list is an instance field, and JUnit creates a new instance of the class for each test method, so deliveries cannot leak from one test to another.

The case that is missing altogether is a second ad for a template that has already shown one. An ad slot that is refreshed would take that route, and nothing in this test exercises it. The new test loads once, clears the views, loads again with a new callback, expects two deliveries and compares the template with the last of them. The clearing in the middle matters: if both ads happen to have the headline "A", a second load that does nothing would still leave "A" on screen. After clearing, that same failure leaves an empty string where "A" is expected, and the test catches it.

Because two tests now need the same steps, I split them into helpers: one prepares the template, one loads an ad into it, one checks the views against a given ad, and one clears the views. Setting up the template keeps its constructor call and the reflective onFinishInflate call. Clearing has to come after that, since onFinishInflate is where the template finds its views, and it also has to be callable on its own for the second load. The loading helper keeps the idle call after loadAd, so the assertions still run once the main looper has drained.

The existing assertions all survive: the template must be visible, the three texts and the rating must match, the rating bar must be visible and the icon must have a drawable. I keep the icon check at non-null rather than comparing drawables, because I do not know whether an ad returns the same drawable object on every read, and that would still have to be checked. With the image cleared first, non-null already says that the load supplied one.

One edge remains. The rating is read with a non-null assertion, so an ad without a star rating would break the test instead of exercising that branch. That is how it behaves today, and I leave it alone, because covering it needs an ad with different fields, which this loader gives me no way to request. No new import is needed, as the listener type is reached through NativeAd, which the test uses already. The opening comment should mention the comparison with the delivered ad and the second load, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks two things under Robolectric. An unsubscribed user gets a single banner on the main
  * screen, even after a lifecycle round trip. A native ad loaded through FeedbackFailureCallback
- * shows the template and fills its text, rating and icon views.
+ * shows the template and fills its text, rating and icon views from the ad that was delivered,
+ * and a second ad loaded into the same template does so again.
  */
 package ads
 
@@ -35,6 +36,8 @@
 @RunWith(AndroidJUnit4::class)
 class BannerAndNativeAdTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    // Every native ad the loader has handed over in the current test, oldest first.
+    private val delivered = mutableListOf<NativeAd>()
 
     @Before
     fun setUp() {
@@ -59,16 +62,45 @@
 
     @Test
     fun aLoadedNativeAdFillsTheTemplate() {
+        val template = inflatedTemplate()
+        loadInto(template)
+        assertEquals(1, delivered.size)
+        assertShows(delivered.last(), template)
+    }
+
+    @Test
+    fun aSecondNativeAdFillsTheSameTemplateAgain() {
+        val template = inflatedTemplate()
+        loadInto(template)
+        // Cleared in between, so values left over from the first ad cannot pass for the second.
+        blank(template)
+        loadInto(template)
+        assertEquals(2, delivered.size)
+        assertShows(delivered.last(), template)
+    }
+
+    private fun inflatedTemplate(): TemplateView {
         // As a layout inflates it: the default template, then onFinishInflate finds its views.
         val template = TemplateView(app, null)
         TemplateView::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(template)
-        // Hidden first, so VISIBLE afterwards proves the load callback showed the template.
-        template.visibility = View.GONE
-        AdLoader.Builder(app, "unit").forNativeAd(FeedbackFailureCallback(template)).build().loadAd(AdRequest.Builder().build())
+        blank(template)
+        return template
+    }
+
+    // Loads one ad through a new callback, noting the ad on its way so a test can compare with it.
+    private fun loadInto(template: TemplateView) {
+        val callback = FeedbackFailureCallback(template)
+        val recorder = object : NativeAd.OnNativeAdLoadedListener {
+            override fun onNativeAdLoaded(ad: NativeAd) {
+                delivered += ad
+                callback.onNativeAdLoaded(ad)
+            }
+        }
+        AdLoader.Builder(app, "unit").forNativeAd(recorder).build().loadAd(AdRequest.Builder().build())
         idle()
-        // The expected texts come from a freshly built NativeAd, which holds only if every
-        // NativeAd carries the same fields as the one delivered.
-        val ad = NativeAd()
+    }
+
+    private fun assertShows(ad: NativeAd, template: TemplateView) {
         assertEquals(View.VISIBLE, template.visibility)
         assertEquals(ad.headline, template.findViewById<TextView>(R.id.primary).text.toString())
         assertEquals(ad.body, template.findViewById<TextView>(R.id.body).text.toString())
@@ -77,4 +109,16 @@
         assertEquals(View.VISIBLE, template.findViewById<View>(R.id.rating_bar).visibility)
         assertNotNull(template.findViewById<ImageView>(R.id.icon).drawable)
     }
+
+    // Hidden and emptied, so whatever shows afterwards was put there by the load callback.
+    private fun blank(template: TemplateView) {
+        template.visibility = View.GONE
+        for (id in listOf(R.id.primary, R.id.body, R.id.cta)) {
+            template.findViewById<TextView>(id).text = ""
+        }
+        val ratingBar = template.findViewById<RatingBar>(R.id.rating_bar)
+        ratingBar.rating = 0f
+        ratingBar.visibility = View.GONE
+        template.findViewById<ImageView>(R.id.icon).setImageDrawable(null)
+    }
 }
